The infocode routing in GdHttpListener's onSuccess is more elaborate than its single success-or-failure decision needs, and it relies on an unchecked cast to hand the result on. Make it read as the plain two-way choice it is, with routing and results unchanged, so it is easier to follow.

The handler makes one decision: infocode 10000 goes to the two-argument onSuccess, and everything else goes to onFailure. Today that is spelled as a switch with one case, a default, two breaks and some trailing blank lines, which suggests a table of codes that does not exist. The model is also read into a GaoDeBaseResponse local, which loses the type parameter, so the success branch has to cast it back with (T). The compiler cannot check that cast.

An if/else says the same thing directly. Declaring the local as T lets the result go to onSuccess without the cast. The response parameter is a JsonResponse<T>, so its model field is probably declared as T already; compiling will confirm that. I considered a named constant for the code, but the value is used in one comparison with a comment directly above it, so a constant would add a place to look without removing any repetition.

The one trap is a missing infocode. A switch on a null string throws a NullPointerException, whereas putting the literal first in the equals call would quietly send that body to onFailure. That may be nicer, but it is a behaviour change and does not belong in a tidy-up, so I call equals on the infocode itself and keep the exception. The class comment calls this routing a switch, so that word has to change too. The comment about 10000 and the empty string stays correct.

With infocode "10000", the present lines call onSuccess with the result and responseJson, and so do the new ones. With "10001" or "", both call onFailure once. A test should pin those cases, plus a null infocode still throwing and a null model still ending in onModelDataEmpty. PoiSearcher subclasses this with GaoDeAddressList and needs no change, since the method it implements keeps its signature.

@@ -2,7 +2,7 @@
  * Callback for JSON requests whose body maps to a GaoDeBaseResponse subtype, with the same start,
  * parse, error, timing, log-upload, finishing-check and type-resolution flow as BaseHttpListener.
  * Only the routing differs: onSuccess checks the body's infocode, so 10000 passes the result and
- * raw JSON to the subclass and any other value calls onFailure. This switch has no success tip and
+ * raw JSON to the subclass and any other value calls onFailure. This check has no success tip and
  * no not-ok or login branch. responseJson and startTime link the callbacks in the same way.
  */
 package com.selveno.fastdoor.iteration.net;
@@ -92,7 +92,7 @@
         onHandleHeaders(response.headers);
 
         // A null model ends handling after the header hook, through onModelDataEmpty.
-        GaoDeBaseResponse result = response.model;
+        T result = response.model;
         if (result == null) {
             onModelDataEmpty();
             return;
@@ -102,15 +102,10 @@
 
         // Only 10000 counts as success; every other infocode, an empty string included, goes to
         // onFailure with no tip and no onSuccessButNotOk call.
-        switch (result.getInfocode()) {
-            case "10000":
-                onSuccess((T) result, responseJson);
-                break;
-            default:
-                onFailure();
-                break;
-
-
+        if (result.getInfocode().equals("10000")) {
+            onSuccess(result, responseJson);
+        } else {
+            onFailure();
         }
     }
 
